Profile photos can end up sideways or upside down. Many cameras store the pixels as the sensor saw them and record in the picture's EXIF data how to turn them for viewing. When we shrink a photo and re-encode it, that record is ignored and then lost, so no later viewer can put it right.

Photos that carry such an orientation should come out upright, mirrored variants included, on Android 7.0 and later. A quarter turn swaps width and height. Photos without one, undecodable input and older devices should behave as they do today.

compressImage decodes the incoming bytes with BitmapFactory.decodeByteArray, scales the result to at most 256 px per side and writes it out as JPEG at quality 72. Nothing on that path looks at the EXIF orientation tag. BitmapFactory hands back the pixels in the order they are stored, and Bitmap.compress writes a fresh JPEG that carries no EXIF data from the input.

Those two facts together cause the problem. A viewer that honours EXIF shows the input upright, but it cannot do the same for our output, because the pixels are still turned and the hint is gone. The photo upload coroutine passes the bytes of its input stream straight into this method, so the tag is still there on arrival. This is the last point at which it can be used.

I see two ways to keep the orientation: copy the tag into the new JPEG, or turn the pixels and leave the tag out. Copying relies on every later reader honouring it, and ExifInterface saves attributes to files rather than to a byte array, so it would need a temporary file. Turning the pixels gives a picture that is right for any reader, and the method keeps its shape of bytes in and bytes out.

The orientation has to come from the input array, before bytes is reassigned to the encoded result. I read it right after the null check on the decoded bitmap. Input that cannot be decoded therefore never reaches the EXIF code and is still returned unchanged, as the comment above the decode call promises.

The turn itself belongs after the scaling. By then the bitmap is no larger than 256 px on either side, so the additional copy is small, whereas turning the decoded camera image would need a second full-size bitmap in memory. The order does not affect the limit either: a quarter turn only swaps the sides, and both are already within 256.

I could fold the scale and the turn into one matrix and call Bitmap.createBitmap once. That would replace createScaledBitmap for every photo, though, and I want untagged photos to follow exactly the calls they follow now. Keeping the turn as a separate step that is skipped when there is nothing to do is easier to reason about.

Take a 1024x512 photo whose tag says it needs a 90 degree clockwise turn. The factor is 0.25, so today the output is 256x128 and lies on its side. With the turn in place the scaled bitmap is still 256x128, but the upright bitmap made from it is 128x256, and that is what gets encoded. The same photo without a tag gives 256x128 both before and after.

A small photo shows the other path. At 200x100 the factor is 1, so no scaled copy is made and scaledBitmap is the decoded bitmap itself. If the tag asks for 180 degrees, today the result is a 200x100 picture that is upside down; afterwards it is 200x100 and upright. The present comment says such an image is only re-encoded, which stops being true for tagged ones, so I reword it to say that the image keeps its size.

EXIF defines eight orientations, and I handle all of them rather than just the three plain rotations. Four involve a mirror image, which some front cameras probably write. The two diagonal ones are a quarter turn followed by a horizontal flip: rotating by 90 sends a point (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transpose. Rotating by 270 and flipping gives (-y, -x), the transverse case.

For the normal value, an undefined one or any number outside the known range, the helper gives null instead of an identity matrix. The caller then skips createBitmap and encodes the scaled bitmap as before. A nonsense tag in a damaged file thus has the same effect as no tag at all, which is the most sensible reading of it.

Reading the tag has two limits. The ExifInterface constructor that takes a stream exists only from API 24, and this class does not tell me the lowest version the app supports, so I check SDK_INT and fall back to the normal orientation below that. The constructor can also throw IOException. Failing to read metadata should not stop a photo that has already decoded, so that case falls back in the same way.

Recycling needs care because there can now be up to three bitmaps, and any two neighbours in the chain may be the same object. Each copy is recycled only when it differs from the one it was made from, and the decoded bitmap is always recycled, all after compress has filled the stream. In the 200x100 example with a tag, the upright copy and the decoded bitmap are released once each, and the scaled check does nothing because both names refer to one bitmap.

The signature of compressImage stays the same, so the upload call keeps working without a change. What a caller can notice is that tagged photos have different pixels and, for quarter turns, swapped dimensions. Photos that were uploaded earlier stay as they are, since their tag is already lost. Both helpers are private, as nothing else needs them, and they use only platform and standard library classes.

A test should use a picture whose left half is red and right half is blue, saved as JPEG with each orientation value in turn. For the 90 degree case the output should be taller than wide with red on top; for 180 degrees red should be on the right. It should also pin down that an untagged 1024x512 image still gives 256x128 and that undecodable bytes come back as the same array. It needs real bitmap decoding, so it probably belongs on a device or emulator, where a HEIF photo is worth checking as well.

@@ -4,7 +4,8 @@
  * launches UserFetchCoroutine with the account id. If there is no account, it only clears the
  * loading flag. It then launches CollectProfileCoroutine and asks media storage to create its
  * folders. Each state update rereads the current value and retries until i accepts the new state
- * built from it.
+ * built from it. The class also prepares a profile photo for upload: compressImage shrinks it, turns
+ * it upright by its EXIF orientation and encodes it as JPEG.
  */
 package app.profile;
 
@@ -21,7 +22,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.lifecycle.Z_2;
 import androidx.lifecycle.f0_2;
@@ -31,7 +35,9 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import x7.B_2;
 
@@ -99,15 +105,18 @@
         this.mediaStorageManager.createMediaFolders();
     }
 
-    // Scales the image down to at most 256 px per side and re-encodes it as JPEG
+    // Scales the image down to at most 256 px per side, turns it upright and re-encodes it as JPEG
     public static final byte[] compressImage(ProfileViewModel profileViewModel, byte[] bytes) {
         // decodeByteArray gives null for bytes it cannot decode, and then the input array is
         // returned unchanged.
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         if (bitmap != null) {
+            // The orientation has to come from the input bytes, since neither the decoded bitmap
+            // nor the new JPEG carries the EXIF data.
+            Matrix matrix = orientationMatrix(readOrientation(bytes));
             // The factor is the smallest of both side ratios and 1, so images never grow. For
-            // example, 1024x512 gives 0.25 and becomes 256x128, while 200x100 gives 1 and is only
-            // re-encoded.
+            // example, 1024x512 gives 0.25 and becomes 256x128, while 200x100 gives 1 and keeps
+            // its size.
             float scale = Math.min(256.0f / bitmap.getWidth(), Math.min(256.0f / bitmap.getHeight(), 1.0f));
             Bitmap scaledBitmap = bitmap;
             if (scale < 1.0f) {
@@ -122,12 +131,21 @@
                 scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height >= 1 ? height : 1, true);
             }
             n7.k.c(scaledBitmap);
+            // Turning comes after scaling, so the extra copy is small. A quarter turn swaps the
+            // sides, so 256x128 becomes 128x256 and stays within the limit.
+            Bitmap uprightBitmap = scaledBitmap;
+            if (matrix != null) {
+                uprightBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+            }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // JPEG quality is 72 on the 0 to 100 scale.
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 72, stream);
-            // The scaled copy is recycled only if createScaledBitmap made a separate bitmap. The
-            // decoded bitmap is always recycled, and both happen after compress has filled the
-            // stream.
+            uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 72, stream);
+            // The upright and the scaled copy are each recycled only if they are separate from the
+            // bitmap they were made from. The decoded bitmap is always recycled, and all of this
+            // happens after compress has filled the stream.
+            if (uprightBitmap != scaledBitmap) {
+                uprightBitmap.recycle();
+            }
             if (scaledBitmap != bitmap) {
                 scaledBitmap.recycle();
             }
@@ -137,6 +155,58 @@
             bytes = byteArray;
         }
         return bytes;
+    }
+
+    // Reads the EXIF orientation of an encoded image, or gives the normal one if it has none
+    private static int readOrientation(byte[] bytes) {
+        // ExifInterface accepts a stream only from API 24 on. Older devices keep the stored pixel
+        // order.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata must not stop a photo that can be decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Builds the transform that turns stored pixels upright, or null if they need none
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal flip mirrors along the main diagonal.
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same with the opposite turn mirrors along the other diagonal.
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the pixels as they are.
+                return null;
+        }
+        return matrix;
     }
 
     // Clears the error and success messages
